Credit pages whose HTML body contains an anchor show the link text, but tapping it does nothing unless the page is the fifth one. Every credits page should have working links written in its HTML, so authors can link to sources without special-casing a position.

Today getView sets each body with Html.fromHtml and never sets a movement method on the content TextView. Html.fromHtml turns an anchor into a link span, so the text probably looks like a link. Without a movement method, though, a tap on it does nothing. Only position 4 gets link handling, as a side effect of Linkify.addLinks. Any credits_content entry other than the fifth that uses an anchor is therefore a dead link.

Calling Linkify on every page is one possible fix, but Linkify only matches plain web and email text, and the comment deliberately limits it to position 4. The change I want is narrower: check the Spanned returned by Html.fromHtml for URLSpan instances. If any exist, put LinkMovementMethod on the content view. If none exist, set the movement method to null. Linkify on position 4 still runs afterwards, unchanged, and installs its own link handling when it finds matches. To keep one reference, I store the content view in a local variable and reuse it for the Linkify call.

The null branch matters because of recycling. A convertView that once showed page 4 keeps whatever movement method it had, so a later plain page would keep it too. Resetting it makes the existing comment hold: nothing from the old position stays in that view. I need three imports: Spanned, LinkMovementMethod and URLSpan. Nothing changes for callers, which pass getContext() to the constructor and hand the adapter to a ViewFlow. A test should check that a body containing an anchor at a position other than 4 ends up with LinkMovementMethod. It should also check that a plain body placed in a recycled view ends up with a null movement method.

Example: take position 1 with a body of "see <a href=...>this site</a>". Today "this site" is styled as a link, but a tap does nothing. Afterwards the tap opens the link. Now take position 2 with a plain paragraph: there is no URLSpan, so its movement method is null, both on a fresh view and on one recycled from page 4.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +88,22 @@
 
         ((ImageView) toReturn.findViewById(R.id.credits_detail_photo)).setImageDrawable(getPhotoByPosition(position));
         ((TextView) toReturn.findViewById(R.id.credits_detail_title)).setText(Html.fromHtml(mTitle[position]));
-        ((TextView) toReturn.findViewById(R.id.credits_detail_content)).setText(Html.fromHtml(mContent[position]));
+        TextView content = (TextView) toReturn.findViewById(R.id.credits_detail_content);
+        Spanned body = Html.fromHtml(mContent[position]);
+        content.setText(body);
+
+        // Anchors written in the HTML body are clickable on every page; a page without any gets
+        // no link handling, even if its view was recycled from a page that had some.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            content.setMovementMethod(null);
+        }
 
         // Only position 4, the fifth page, has its body scanned for web URLs and email addresses,
         // after the HTML text is set.
         if (position == 4) {
-            Linkify.addLinks((TextView) toReturn.findViewById(R.id.credits_detail_content),
-                    Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
 
         return toReturn;
